The settings tests only follow the chosen night or day mode through the relaunch intent that the settings screen fires. Nothing checks that the choice is really kept: a dashboard started later in the ordinary way, with no relaunch intent, is never checked for the stored mode. Also, only the switch to night mode is checked for clearing the old task; the switch back to day mode could stack a second dashboard and no test would notice. Both modes should be pinned, for the relaunch and for a plain start, so the preference behaves as users expect.

The settings test starts the dashboard in the English edition, clicks the settings item and builds the settings screen from the intent that click fired. The black button is then expected to store "N". The next started intent must name ActivityDashboard and carry FLAG_ACTIVITY_CLEAR_TASK. Built from that intent, the dashboard must come up with the night bits of its configuration set after its tabs load and it is recreated. The white button is then expected to store "D". The dashboard built from the next intent must leave AppCompat at MODE_NIGHT_NO.

The first gap is an asymmetry in that test. After the black click the relaunch intent is checked in full: the component class name and the CLEAR_TASK flag. After the white click the intent comes from nextStarted(ActivityDashboard.class). That probably only picks or matches the intent by class, and nothing looks at its flags. A day-mode relaunch without CLEAR_TASK would stack a fresh dashboard on top of the old task. The back button would then lead into the old dashboard still in night mode, and the test would stay green. The comment in the test says the relaunch must replace the task, so both directions of the toggle should prove it.

The second gap goes deeper. The test name says the settings store the mode, and the stored string is checked. Every dashboard after the click, though, is built from the relaunch intent. If the dashboard took its mode from something the relaunch intent carries and not from Config, the current test could not tell. The user would pick night mode, close the app, open it again from the launcher and get day mode. A plain start gets no relaunch intent, so only the stored value can decide the mode. A test has to start the dashboard exactly that way after each settings click.

For the first gap I move the relaunch checks into one instance helper, dashboardRelaunch. It takes nextStarted(), asserts the ActivityDashboard class name and the CLEAR_TASK bit, and returns the intent. The black branch calls it in place of its three inline lines, so nothing there gets weaker. The white branch passes its result to buildActivity in place of nextStarted(ActivityDashboard.class), so the day relaunch must now clear the task too. The comment about CLEAR_TASK moves onto the helper, where it stays true. I make the helper an instance method and not static. The tests call nextStarted() from instance methods, and I would rather not assume it is static on the base class.

I considered copying the two asserts into the white branch instead of writing a helper. The new test needs the same check twice more, though: the relaunch after each click has to be consumed and checked before the plain start. Four copies of the same pair of asserts would drift apart. A helper keeps the rule in one place.

For the second gap I add a test of its own rather than widening the first one. The first test's last step relies on the dashboard built from the white relaunch. Putting plain starts in between would make that test harder to read and blur what each failure means. The new test opens settings the same way, clicks black, checks "N" and consumes the relaunch through the helper. It then builds a dashboard with Robolectric.buildActivity(ActivityDashboard.class, null), passing null just as dashboard() does through start. Since no relaunch intent is involved, only the stored "N" can switch the mode. The Config language from the earlier dashboard() call is probably still stored, so the plain dashboard loads the same English edition and its three tabs.

For the night half I follow the first test closely. I call setup(), wait for three tabs, recreate, wait again, then check that the default night mode is MODE_NIGHT_YES and that uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. The first test's comment explains that AppCompat recreates the dashboard when it switches modes and that the rotation runs once the tabs are in. Copying that sequence means the configuration check runs under the conditions already known to work, and not in some new timing of my own.

For the day half I click white, check "D", consume the relaunch through the helper, build a plain dashboard with create() only and check that AppCompat is back at MODE_NIGHT_NO. The first test only runs create() there too, and its comment says the mode is applied as the dashboard is created. So waiting for tabs adds nothing to a check on the default mode.

Order matters because AppCompat's default night mode is static and outlives a single test. The first test asserts MODE_NIGHT_NO before clicking anything, and the new test ends by storing "D" and starting a day dashboard. Whatever order JUnit picks, the state left behind is the day state the other tests expect. If the new test failed halfway in night mode, a later settings test might fail its first assert. That failure would at least point at the mode, and the base class probably resets preferences between tests anyway. I keep the white half at the end of the same test and do not split it into a separate one, so that the cleanup always follows the night half.

Two examples show the difference. Today, a dashboard that applies night mode only when the relaunch intent asks for it gives: click black, "N" stored, relaunched dashboard in night mode, the test passes. Under the new test the plain start after "N" would leave getDefaultNightMode at MODE_NIGHT_NO. The assert expecting MODE_NIGHT_YES, value 2, fails. Second example: if the white relaunch lacked CLEAR_TASK, then today nextStarted(ActivityDashboard.class) returns the intent, create() runs, MODE_NIGHT_NO holds and the test passes. Under the helper, getFlags() & FLAG_ACTIVITY_CLEAR_TASK is 0, so the assertTrue in dashboardRelaunch fails on the day relaunch in both tests.

The class header comment describes each test. It gets a sentence on the plain-start test and on both relaunches clearing the task, so it matches the file again. The other drawer tests, the static pages and the social and share checks, are unchanged. No new import is needed: Configuration, ActivityController, Robolectric and AppCompatDelegate are already imported.

@@ -2,7 +2,9 @@
  * Drives the dashboard's navigation drawer under Robolectric. Each test sets the English edition
  * through Config, starts ActivityDashboard and clicks a drawer item, then checks the intent the
  * click fired or the activity built from that intent. The settings test follows the stored night
- * mode through a relaunch of the dashboard. The page test opens the about and contact screens and
+ * mode through a relaunch of the dashboard, and another settings test starts a plain dashboard after
+ * each click to check that the stored mode alone is applied; every relaunch must clear the task.
+ * The page test opens the about and contact screens and
  * checks their headers. The last test checks each social item's view intent and the share intent's
  * text.
  */
@@ -40,6 +42,17 @@
         return start(ActivityDashboard.class, null);
     }
 
+    /**
+     * Takes the next started intent, which must relaunch the dashboard. It must carry CLEAR_TASK,
+     * so the new dashboard replaces the task instead of stacking on the old one.
+     */
+    private Intent dashboardRelaunch() {
+        Intent relaunch = nextStarted();
+        assertEquals(ActivityDashboard.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return relaunch;
+    }
+
     @Test
     public void settingsStoreTheModeAndRelaunchTheDashboardInIt() {
         ActivityDashboard dashboard = dashboard();
@@ -53,11 +66,7 @@
         settings.findViewById(R.id.buttonBlack).performClick();
         // The black button stores "N", and the white button below stores "D".
         assertEquals("N", Config.getNightMode(app()));
-        Intent relaunch = nextStarted();
-        assertEquals(ActivityDashboard.class.getName(), relaunch.getComponent().getClassName());
-        // The relaunch must carry CLEAR_TASK, so the new dashboard replaces the task instead of
-        // stacking on the old one.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent relaunch = dashboardRelaunch();
         // The relaunched dashboard switches AppCompat to night mode as it is created, and AppCompat
         // recreates it in that mode; once its tabs have loaded, a rotation recreates it again.
         ActivityController<ActivityDashboard> night = Robolectric.buildActivity(ActivityDashboard.class, relaunch).setup();
@@ -71,8 +80,35 @@
         settings.findViewById(R.id.buttonWhite).performClick();
         assertEquals("D", Config.getNightMode(app()));
         // Only create() runs, because the mode is applied as the dashboard is created and no tabs
-        // are needed to check it.
-        Robolectric.buildActivity(ActivityDashboard.class, nextStarted(ActivityDashboard.class)).create();
+        // are needed to check it. The day relaunch must clear the task just like the night one.
+        Robolectric.buildActivity(ActivityDashboard.class, dashboardRelaunch()).create();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theStoredModeIsAppliedToADashboardStartedWithoutTheRelaunch() {
+        ActivityDashboard dashboard = dashboard();
+        dashboard.findViewById(R.id.linearSetting).performClick();
+        SettingActivity settings = start(SettingActivity.class, nextStarted(SettingActivity.class));
+
+        settings.findViewById(R.id.buttonBlack).performClick();
+        assertEquals("N", Config.getNightMode(app()));
+        // The relaunch is checked and set aside. The dashboard below gets no intent, so only the
+        // stored mode can switch it to night, as when the app is opened again later.
+        dashboardRelaunch();
+        ActivityController<ActivityDashboard> fresh = Robolectric.buildActivity(ActivityDashboard.class, null).setup();
+        waitFor(() -> tabs(fresh.get()).getTabCount() == 3);
+        fresh.recreate();
+        waitFor(() -> tabs(fresh.get()).getTabCount() == 3);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, fresh.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // White stores day mode again, so a plain start is back in day mode and the tests after
+        // this one begin from day mode.
+        settings.findViewById(R.id.buttonWhite).performClick();
+        assertEquals("D", Config.getNightMode(app()));
+        dashboardRelaunch();
+        Robolectric.buildActivity(ActivityDashboard.class, null).create();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
